Stepping through the inbox with showNext can lose messages. If two messages have the same received time, the second is never offered as the next one, so the user goes past it without seeing it and it stays unread. Calling showNext on the last message clears the screen instead of leaving that message in place.

Every message that follows the shown one in received order should be reachable, one step at a time, including those with equal times. At the end of the inbox, showNext should keep the last message shown. Tracking of showNext should stay as it is.

The screen's state is spread over three flows today: currentMessage, nextMessage and inboxMessages. The fetch callback fills inboxMessages and then currentMessage. A collector on currentMessage sorts the list by receivedTime and takes the first entry whose toLocalDateTime() is strictly after that of the current message. showNext then copies nextMessage into currentMessage, which starts the collector again.

The strict isAfter comparison causes the loss. It looks for a later time, whereas the user wants the following message, and the two differ as soon as times are equal. Take messages A, B, C and D with received times 10, 20, 20 and 30, fetched in that order, and let B be shown. C is not after B, so the present lines choose D. From D nothing is later, so C is never offered. Because markAppInboxAsRead is only called for the current message, this screen does not mark C as read either.

The end of the inbox is the second weak spot. With received times 10, 20 and 30 and the message at 30 shown, nextMessage is null, and showNext assigns that null to currentMessage. The state then has no message at all. The collector also runs again, this time with a loaded list and a null message, so isAfter receives null as its argument. That call probably throws for any entry that has a date. The button is probably hidden when nextAvailable is false, but uiState reaches the screen asynchronously, so a late tap is possible and showNext should be safe by itself.

Changing isAfter to "not before" would not be enough. The current message is not before itself, so it could be chosen as its own successor. Excluding it by id still fails: from C, the search would return B, from B it would return C, and the user would go back and forth between the two without reaching D. Times alone cannot tell where in a group of equal times the user stands, so the place in the list has to be remembered.

I therefore keep the sorted list and an index together in one small private class, InboxPosition, and hold a single flow of it. Its current is the entry at the index, and its next is the entry one further on. The sort moves into the fetch callback, since the order does not depend on which message is shown. sortedBy is stable, so messages with equal times keep their fetched order. In the first example B has index 1, its next is C at index 2, and the step after that reaches D at index 3. If the user opens C directly, the next is D, as it is today, because B precedes C in that order.

Keeping the list and the index in one value also removes an inconsistent intermediate state. Today uiState combines currentMessage and nextMessage, and nextMessage is only corrected once the collector has run. After a step from 20 to 30, uiState can briefly pair the message at 30 with a nextMessage that is still that same message, which gives nextAvailable as true on the last entry. When both values come from the same InboxPosition, message and nextAvailable always match. The callback then needs one assignment, and the order of two writes no longer matters.

The index needs care when no message is found. indexOfFirst returns -1 if no entry has messageIdHolder.messageId, and getOrNull(-1) gives null, so nothing is shown, as now. However, index + 1 would then be 0, and a plain lookup would offer the oldest message as the next one. That would turn nextAvailable true where it is false today, so next is only looked up when current exists. A null result from the fetch becomes an empty list with index -1, which again shows nothing.

Messages without a received time are a smaller matter. sortedBy puts null values first, so such entries precede all dated ones and are never offered after a dated message, which matches the present result as long as toLocalDateTime() is null exactly when receivedTime is. That is probably so, but it should be checked. If the user opens an undated message, the following entry now becomes its next one, where the present comparison would again pass null to isAfter.

Marking as read stays in a collector, which now follows the position and does nothing while current is null. showNext only writes a new position when next exists, so at the end there is no new value and the last message is not marked a second time. The event is still tracked on every call, with the title of the next message as its label, or null at the end. NotificationCenterMessageFragment obtains InboxViewModel through viewModels(), and neither the constructor, uiState nor the signature of showNext changes for it.

A test should start at B in the list with times 10, 20, 20 and 30, and expect C and then D from two calls of showNext, with nextAvailable false only on D. A further call should leave D shown. Another case should use an id that is absent from a non-empty list and expect a null message, nextAvailable false and no effect on the state from showNext. The static SDK calls probably need a mocking tool, but InboxPosition itself depends only on a list and an index.

@@ -1,8 +1,8 @@
 /*
  * Shows one Exponea app inbox message, chosen by the id in the saved-state arguments, along with
- * whether a later message exists. Each change of the current message recomputes the next one and
- * marks the shown message as read. showNext moves forward by copying the next message into the
- * current one.
+ * whether another message follows it. The fetched messages are kept oldest first, and the shown
+ * message is a position in that order. Each new position marks its message as read. showNext moves
+ * the position one message forward and stays on the last message.
  */
 package inbox
 
@@ -15,11 +15,22 @@
 import app.tracking4.DefaultTracker
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.MessageItem
-import exponea.messages.toLocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The fetched inbox, oldest message first, and the index of the shown message in it. With index -1
+ * no message is shown, and so none follows it.
+ */
+private data class InboxPosition(
+    val messages: List<MessageItem> = emptyList(),
+    val index: Int = -1
+) {
+    val current: MessageItem? = messages.getOrNull(index)
+    val next: MessageItem? = current?.let { messages.getOrNull(index + 1) }
+}
 
 class InboxViewModel(
     savedStateHandle: SavedStateHandle,
@@ -30,18 +41,13 @@
     private val messageIdHolder: NotificationCenterMessageFragmentArgs =
         NotificationCenterMessageFragmentArgs.parseSavedState(savedStateHandle)
 
-    private val currentMessage = MutableStateFlow<MessageItem?>(null)
-    private val nextMessage = MutableStateFlow<MessageItem?>(null)
-    /**
-     * Holds the full inbox from the fetch. It stays null until the callback runs, so no next
-     * message can be found before then.
-     */
-    private val inboxMessages = MutableStateFlow<List<MessageItem>?>(null)
+    /** Stays empty until the fetch calls back, so no message is shown before then. */
+    private val position = MutableStateFlow(InboxPosition())
     val uiState = stateInWithTimeout(
-        combine(currentMessage, nextMessage) { currentMessage, nextMessage ->
+        position.map {
             NotificationCenterMessageState(
-                message = currentMessage,
-                nextAvailable = nextMessage != null
+                message = it.current,
+                nextAvailable = it.next != null
             )
         },
         NotificationCenterMessageState()
@@ -50,26 +56,18 @@
     init {
         viewModelScope.launch {
             Exponea.fetchAppInbox { messages ->
-                inboxMessages.value = messages
-                // This is set after inboxMessages, so the collector already sees the list. It
-                // stays null if no message has the id.
-                currentMessage.value = messages?.find { it.id == messageIdHolder.messageId }
+                // The sort is stable, so messages with equal times keep their fetched order
+                val sorted = messages.orEmpty().sortedBy { it.receivedTime }
+                position.value = InboxPosition(
+                    messages = sorted,
+                    index = sorted.indexOfFirst { it.id == messageIdHolder.messageId }
+                )
             }
         }
         viewModelScope.launch {
-            // collectLatest cancels unfinished work for a message that has been replaced. The
-            // initial null is collected too, before any fetch.
-            currentMessage.collectLatest { message ->
-                val messages = inboxMessages.value
-                // The next message is the oldest one received after the current message
-                val nextMessage = messages
-                    ?.sortedBy { it.receivedTime }
-                    ?.firstOrNull { it.toLocalDateTime()?.isAfter(message?.toLocalDateTime()) == true }
-                // Example: with received times 10, 20 and 30 and the current message at 20, the
-                // next is 30. With the current message at 30, the next is null and nextAvailable
-                // turns false.
-                this@InboxViewModel.nextMessage.value = nextMessage
-                message?.let {
+            // The initial empty position is collected too, but it has no message to mark
+            position.collectLatest { inboxPosition ->
+                inboxPosition.current?.let {
                     Exponea.markAppInboxAsRead(it) { }
                 }
             }
@@ -83,10 +81,13 @@
         manualTracker.track(null, GenericEvent(
             category = "notification",
             action = "showNext",
-            label = nextMessage.value?.content?.title
+            label = position.value.next?.content?.title
         ))
-        // Setting the current message triggers the collector, which finds the new next message and
-        // marks this one as read. If there is no next message, the current one becomes null.
-        currentMessage.value = nextMessage.value
+        // A new position triggers the collector, which marks its message as read. At the end of
+        // the inbox the position stays as it is.
+        val shown = position.value
+        if (shown.next != null) {
+            position.value = shown.copy(index = shown.index + 1)
+        }
     }
 }
